Tapping a list row twice in quick succession runs its action twice: a second copy of the screen or dialog opens on top of the first, or the same request goes out again. A quick second tap should count as part of the first, whichever row it lands on, for about 600 milliseconds. Music rows should ignore only a quick repeat on the same row, so that correcting a mis-tap still plays the other song. Long presses in the app manager and clicks on history entries must keep responding every time. Existing callers should need no changes.

The class description says what an item click can do: launch a screen with extras copied from the clicked map, open a dialog, start playback, or send an asynchronous HTTP request. None of these is harmless to repeat by accident. Yet onItemClick goes straight from its signature into the switch on kind, so each call that arrives runs its branch in full, however close it is to the previous one.

The cause is that the dispatcher has no memory. It holds kind and target, both final and both set in the constructor, and nothing records that a click has just been handled. A new screen needs a moment before it covers the list, and during that moment the row can still take a tap. A double tap is an ordinary gesture, so this probably happens in normal use rather than only under deliberate hammering.

Take a kind that reaches the default branch, such as the 29 that WwsqActivity passes. Suppose row 4 is tapped when the clock reads 10000 and again at 10200. At present both calls enter the switch and the branch runs twice. With the new check the first call is accepted and 10000 is remembered; the second is only 200 milliseconds later, less than the 600 allowed, so onItemClick returns before the switch. A third tap at 10600 is exactly 600 after the accepted one and is handled, because the comparison is greater than or equal.

One rule for every kind would be wrong. For rows that open something, the row number does not matter: tapping row 4 and then row 5 within a fifth of a second stacks two screens just as surely as tapping row 4 twice. Those kinds therefore drop any quick second click. This is also the right default for a kind I do not name, since the switch sends unlisted kinds to its last branch, and HomeThreeFragment with 24 and WwsqActivity with 29 both want it.

Music rows are different. Somebody who hits the wrong song corrects it at once, and swallowing the correction would be worse than the fault being repaired. So kind 8 compares positions as well. Row 2 at 5000 followed by row 2 at 5150 gives one start of playback instead of two, while row 2 at 5000 followed by row 3 at 5150 gives two, as it does now. Going back to row 2 at 5300 is accepted too, because the last accepted row is then 3.

Two kinds should not be limited at all. Kind 9 forwards to onAppItemLongPress, and a long press already takes deliberate effort, so an accidental repeat is unlikely. Kind 13 serves the history screen, where a click probably just copies an entry; doing that twice stacks nothing, and quickly choosing another entry should work. Both get a rule that accepts every click, which keeps their behaviour exactly as it is.

I could put the check inside each branch that opens something. That spreads the same condition over many cases, and the next branch somebody adds would lack it. A single check ahead of the switch, with the exceptions listed in one small method, makes the safe behaviour the one a new kind gets without asking. It also means a dropped click has no partial effect, since no branch has started.

Putting the limit in the adapter's click plumbing would be another way, but the adapter cannot know which rows open a screen and which start a song. This class already makes that distinction through kind, so the decision belongs here. Disabling the view and enabling it again later would need a posted callback, and it would cover only the tapped row, not its neighbour.

The memory should be per instance rather than static. Each adapter is handed its own dispatcher, so an instance matches one list. A static timestamp would let a tap on one screen swallow the first tap on the screen it has just opened, which would look like a dead row. The cost is that two lists shown side by side do not limit each other, and I accept that.

For the clock I use SystemClock.uptimeMillis, which is monotonic; the wall clock can be moved by the user or the network and could then block clicks for a long time. The initial timestamp is minus the window, so even a first click at time 0 computes 0 minus -600, which is 600, and passes. I avoid Long.MIN_VALUE as a starting value because subtracting it overflows. Only accepted clicks update the timestamp, so a user who keeps tapping is not locked out indefinitely: taps at 0, 400 and 700 give accepted, dropped, accepted.

The window of 600 milliseconds is a judgement. It has to exceed the usual double-tap interval and leave time for a new screen to appear, but stay short enough that returning to the list and picking another row does not feel blocked. It does not promise that a slow request is never sent twice. A second tap after the window still sends one, and that is also what lets the user try again after a failure. Tracking requests until completion would involve their callbacks and is a separate matter.

The kinds that get special treatment now matter in two places, the switch and the rule lookup, so 8, 9 and 13 get private names used in both. That way the two cannot drift apart. I leave the other case labels as plain numbers, because no second place refers to them. The values stay the same, so numbers passed by existing callers keep their meaning.

The public surface does not move. The constructor still takes an int and an Object, and kind and target stay public and final, which matters because KWebView reads target directly from the callback it receives. The filter is created for every dispatcher, including those used for tabs or player events, where it is simply never consulted. That is one tiny object each, and cheaper to reason about than creating it lazily. I assume clicks arrive on the main thread, as view callbacks do, so the filter needs no locking.

I keep the time as an argument to the filter instead of reading the clock inside it, so a test needs neither a device clock nor sleeps. Tests should pin the edges: under the any-row rule 599 milliseconds is dropped and 600 is accepted, and a different row inside the window is dropped too; under the same-row rule the different row passes and the same one does not; under the unrestricted rule two clicks at the same instant both pass. A first click at time 0 should be accepted under every rule. It is also worth checking that kinds 9 and 13 get the unrestricted rule, 8 the same-row rule, and 24 and 29 the any-row rule.

@@ -5,13 +5,16 @@
  * type, and forwards the call's arguments. Methods with a single handler ignore kind, so an
  * instance only suits the interfaces whose branch matches its target. Item clicks either launch a
  * screen with extras copied from the clicked map, open a dialog wired later by
- * MultiCaseDialogShowListener, start playback, or send an asynchronous HTTP request.
+ * MultiCaseDialogShowListener, start playback, or send an asynchronous HTTP request. A click that
+ * quickly repeats an accepted one is dropped before it reaches its handler, so a double tap does
+ * not do any of this twice. Which clicks count as repeats depends on the kind; see repeatRuleFor.
  */
 package androidx.activity.result;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -96,6 +99,24 @@
 // Shared callback object; "kind" selects which target and handler a call is routed to.
 public final class ScreenCallbackDispatcher implements ActivityResultCallback, ListenerSet.Event, FrameReleaseHelper.DisplayHelper.Listener, TabLayoutMediator.TabConfigurationStrategy, BaseAdapter.CueListener, ViewUtils.OnApplyWindowInsetsListener, KWebView.HtmlCallback, RefreshListener, LoadMoreListener {
     /**
+     * Kind of the music rows, whose click starts playback at the clicked position.
+     */
+    private static final int KIND_MUSIC_ROW = 8;
+    /**
+     * Kind of the app manager rows, which forward a long press rather than a tap.
+     */
+    private static final int KIND_APP_ROW = 9;
+    /**
+     * Kind of the history rows, whose click copies the entry's text.
+     */
+    private static final int KIND_HISTORY_ROW = 13;
+    /**
+     * Time after an accepted item click during which another one can count as its repeat. Longer
+     * than a double tap, so that a new screen or dialog has time to cover the list.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    /**
      * Fixed at construction. Every switching method uses it to pick a branch, and the other
      * methods ignore it.
      */
@@ -105,10 +126,17 @@
      * null target passes the cast and only fails where it is dereferenced.
      */
     public final Object target;
+
+    /**
+     * Remembers the last accepted item click of this instance. Kept per instance, so a tap on one
+     * list never swallows the first tap on the next screen's list.
+     */
+    private final RepeatClickFilter clickFilter;
 
     public ScreenCallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.clickFilter = new RepeatClickFilter(repeatRuleFor(kind));
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -209,10 +237,14 @@
 
     @Override
     public final void onItemClick(View view, int position, Object item) {
+        // Repeats are dropped before any branch runs, so a dropped click has no partial effect.
+        if (!this.clickFilter.accept(position, SystemClock.uptimeMillis())) {
+            return;
+        }
         // Handlers use either the clicked item map or the position. Several look up their own
         // lists by position, so the adapter's data must stay aligned with those lists.
         switch (this.kind) {
-            case 8: {
+            case KIND_MUSIC_ROW: {
                 // The listener's this$0 is the fragment whose whole list becomes the playlist; the
                 // position picks where playback starts.
                 MusicListFragment$3 clickListener = (MusicListFragment$3)this.target;
@@ -250,10 +282,10 @@
             }
             // Kind 9 casts the item to AppInfo instead of HashMap and also passes the view and the
             // position.
-            case 9:
+            case KIND_APP_ROW:
                 ((AppManagerActivity)this.target).onAppItemLongPress(view, (AppInfo)item, position);
                 break;
-            case 13: {
+            case KIND_HISTORY_ROW: {
                 HistoryActivity$1 clickListener = (HistoryActivity$1)this.target;
                 HashMap map = (HashMap)item;
                 String label = HistoryActivity$1.decode("b2680759693b667612515505");
@@ -486,4 +518,69 @@
         // padding, so the handler can add insets to it without accumulating them.
         return AtlasParseActivity.applyInsets((AtlasParseActivity)this.target, view, insets, initialPadding);
     }
+
+    /**
+     * Picks which quick repeats of an item click are dropped for a kind.
+     */
+    static RepeatRule repeatRuleFor(int kind) {
+        switch (kind) {
+            // A long press is deliberate, and copying a history entry again stacks nothing.
+            case KIND_APP_ROW:
+            case KIND_HISTORY_ROW:
+                return RepeatRule.ALLOW_ALL;
+            // Tapping another song right away corrects a mis-tap, so only the same row is blocked.
+            case KIND_MUSIC_ROW:
+                return RepeatRule.BLOCK_SAME_ROW;
+            // The other kinds open a screen or a dialog or send a request. A second one would
+            // stack up even if it came from a different row.
+            default:
+                return RepeatRule.BLOCK_ANY_ROW;
+        }
+    }
+
+    /**
+     * Says which clicks inside the repeat window are dropped.
+     */
+    enum RepeatRule {
+        ALLOW_ALL,
+        BLOCK_SAME_ROW,
+        BLOCK_ANY_ROW
+    }
+
+    /**
+     * Decides whether an item click is handled or dropped as a repeat. Not synchronized, since
+     * clicks arrive on the main thread only.
+     */
+    static final class RepeatClickFilter {
+        private final RepeatRule rule;
+        // Starts one full window before zero, so the first click is accepted at any clock value.
+        private long lastAcceptedMs = -REPEAT_WINDOW_MS;
+        private int lastAcceptedPosition = -1;
+
+        RepeatClickFilter(RepeatRule rule) {
+            this.rule = rule;
+        }
+
+        /**
+         * Returns true if the click should be handled. The time must come from a clock that never
+         * runs backwards.
+         */
+        boolean accept(int position, long nowMs) {
+            if (isRepeat(position, nowMs)) {
+                // A dropped click leaves the stored time alone, so steady tapping cannot extend
+                // the window.
+                return false;
+            }
+            this.lastAcceptedMs = nowMs;
+            this.lastAcceptedPosition = position;
+            return true;
+        }
+
+        private boolean isRepeat(int position, long nowMs) {
+            if (this.rule == RepeatRule.ALLOW_ALL || nowMs - this.lastAcceptedMs >= REPEAT_WINDOW_MS) {
+                return false;
+            }
+            return this.rule == RepeatRule.BLOCK_ANY_ROW || position == this.lastAcceptedPosition;
+        }
+    }
 }
